The button in the AI placeholder overlay always shows the same built-in icon in front of its label. `PlaceholderConfig` lets a screen choose the label's font, color, typeface and click callback, but gives it no say over the icon, so a screen that needs different artwork or a text-only button cannot have it.

Let the placeholder config choose another icon or ask for none. With no icon, the label should directly follow the usual gap after the split line, with no leftover space, and stay tappable. Screens that say nothing about the icon must look and behave as they do today.

`getPlaceholderSpannable` builds the overlay text as the hint, five literal spaces and the button label, and then covers each of those spaces with a span. The icon is one of them, and it is always `R.drawable.ud_icon_myai_colorful` at 18dp. `PlaceholderConfig` carries `font`, `textColor`, `typeface` and `onClickPlaceholder`, so everything about the button except its icon is open to the caller.

The obstacle is not only the hard-coded resource. The positions also assume that an icon exists: `start` is the length of the text minus the label length minus 2, where the 2 stands for the icon character and the 3dp spacing character after it. An option that merely skipped the image span and the 3dp span would leave two ordinary spaces in front of the label. The gap would then be wider than the 8dp that the spacing span is meant to give.

So the text itself has to depend on whether there is an icon. I keep three spaces that are always present, for the 10dp spacing, the split line and the 8dp spacing. The other two spaces go into `iconSlots`, which is two spaces when there is an icon and an empty string when there is none. Then `start` subtracts `iconSlots.length` where it subtracts a literal 2 today, so the text and the index arithmetic cannot drift apart.

Take the hint "Add title", whose length is 9, and suppose the label comes out as "Create with Aily", which is 16 characters. Under the present lines the text is 30 characters long and `start` is 30 - 16 - 2 = 12. The icon sits at 12, the 3dp spacing at 13 and the label begins at 14. With the default icon the new lines give exactly the same numbers, because `iconSlots` has length 2.

If the config asks for no icon, the same hint and label give 28 characters, and `start` is 28 - 16 - 0 = 12. The 8dp spacing still covers index 11, and index 12 is now the first letter of the label. In both cases `start` is the hint length plus 3, so the 8dp span needs no branch of its own. Only the image span and the 3dp span move inside a condition.

For the API I add `withIcon` to the builder, taking a nullable drawable resource, where null means no icon. `withOnClickPlaceholder` already accepts a nullable value in the same spirit, so this matches the builder's style, and a single method covers both needs. A separate boolean for hiding the icon would allow contradictory settings, such as a custom icon together with a hidden flag. I also prefer a resource id to a `Drawable`: the overlay sets bounds on the drawable it uses, and it is cleaner for it to do that on one it has loaded itself than on an object the caller may be using elsewhere.

There is one trap in reading the value. The config as a whole can be null, and its `iconRes` can now be null as well, and the two mean different things. A missing config must still give the built-in icon, while a config with a null icon must give none. Writing `placeholderConfig?.iconRes ?: default` would merge the two cases and make it impossible to turn the icon off. That is why the new lines test the config itself for null and only then choose between its value and the default.

The default resource is now needed in two places, as the builder's initial value and as the fallback when there is no config. I put it in `DEFAULT_ICON_RES` in a companion of `PlaceholderConfig`, so that both read the same thing. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The companion is internal, since other modules have no reason to depend on it.

Existing callers do not have to change. The event edit screen creates a builder and sets only the click callback, so it gets the default icon from the builder's initial value, and its text, spans and clickable range come out as before. The icon size stays at 18dp for custom artwork too. The split line and the gap after the icon are tuned for that size, and nothing in the need calls for another one.

The clickable span runs from `start` to the end of the text. With an icon that covers the icon, the 3dp gap and the label, and without one it begins at the label's first character. A text-only button therefore stays fully tappable without touching the span itself, and only the comment above it needs a further sentence. An empty hint causes no trouble either: `start` is then 3, and the three fixed spaces still precede it.

Two limits stay as they are. The icon is read while the spannable is being built, so it falls under the rule in the header comment that the config must be set before that point. A resource id that yields no drawable still fails at the `!!`, just as the built-in one would today. I leave that alone, because a wrong id is a programming error, and quietly dropping the icon would hide it.

A test should pin down three configurations using the hint "Add title". With no config, and with a builder that never mentions the icon, the overlay text should hold five spaces between hint and label, with two `CenteredImageSpan`s. With `withIcon(null)` it should hold three spaces and only the split line's image span, and the `ClickableSpan` should start at index 12, where the label begins. A case with another drawable should keep the five spaces and the same clickable start, which shows that only the artwork differs.

@@ -4,8 +4,9 @@
  * records the EditText child. showPlaceholder then builds the overlay once, copying the EditText's
  * layout, padding and text size, and rebuilds its spannable whenever the name argument changes.
  * The overlay's touch listener passes events on to the EditText. It also turns short taps into
- * ClickableSpan clicks. PlaceholderConfig sets the label's font, color and typeface and the click
- * callback, and must be set before the spannable is built.
+ * ClickableSpan clicks. PlaceholderConfig sets the label's font, color and typeface, which icon
+ * precedes the label, if any, and the click callback. It must be set before the spannable is
+ * built.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.main.widget
 
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.norriren.component.ui.display.manager.LarkFont
 import com.norriren.component.ui.display.manager.DimenManager
 import com.norriren.component.universe_design.util.DesignTypefaceUtils
@@ -189,10 +191,16 @@
             "AiNickname",
             myAIName,
         )
-        // For hint length h, five spaces sit at h..h+4 and the label starts at h+5. For the hint
-        // "Add title" (h=9): 10dp spacing at 9, split line at 10, 8dp spacing at 11, icon at 12,
-        // 3dp spacing at 13, label from 14.
-        val result = SpannableStringBuilder("$hint     $myAIButtonText")
+        // No config means the default icon; a config whose iconRes is null means no icon at all.
+        val currentConfig = placeholderConfig
+        val iconRes =
+            if (currentConfig == null) PlaceholderConfig.DEFAULT_ICON_RES else currentConfig.iconRes
+        // One space for the icon and one for the 3dp spacing after it.
+        val iconSlots = if (iconRes != null) "  " else ""
+        // For hint length h, three spaces sit at h..h+2, followed by the icon slots and the label.
+        // For the hint "Add title" (h=9): 10dp spacing at 9, split line at 10, 8dp spacing at 11,
+        // then icon at 12, 3dp spacing at 13 and label from 14, or label from 12 without an icon.
+        val result = SpannableStringBuilder("$hint   $iconSlots$myAIButtonText")
         // Only the hint gets the EditText's typeface style, such as bold.
         result.setSpan(StyleSpan(placeholderStyle), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         result.setSpan(
@@ -209,29 +217,31 @@
             hint.length + 1, hint.length + 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // With the fixed five-space gap this resolves to h+3, the icon's index; the 8dp span
-        // before it covers h+2.
-        val start = (result.length - myAIButtonText.length - 2).coerceAtLeast(0)
+        // This resolves to h+3: the icon's index, or the label's first character when there is no
+        // icon. The 8dp span before it covers h+2.
+        val start = (result.length - myAIButtonText.length - iconSlots.length).coerceAtLeast(0)
         result.setSpan(
             TailClickSpanTextView.SpacingSpan(DimenUtils.dp2px(8)),
             (start - 1).coerceAtLeast(0), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val myAIImg = ResourceUtils.getDrawable(R.drawable.ud_icon_myai_colorful)
-        val dimension = DimenUtils.dp2px(18)
-        myAIImg!!.setBounds(0, 0, dimension, dimension)
-        result.setSpan(
-            CenteredImageSpan(
-                myAIImg,
-                4, 0, 0
-            ),
-            start, start + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        result.setSpan(
-            TailClickSpanTextView.SpacingSpan(DimenUtils.dp2px(3)),
-            start + 1, start + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (iconRes != null) {
+            val myAIImg = ResourceUtils.getDrawable(iconRes)
+            val dimension = DimenUtils.dp2px(18)
+            myAIImg!!.setBounds(0, 0, dimension, dimension)
+            result.setSpan(
+                CenteredImageSpan(
+                    myAIImg,
+                    4, 0, 0
+                ),
+                start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                TailClickSpanTextView.SpacingSpan(DimenUtils.dp2px(3)),
+                start + 1, start + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Size, style and color spans cover only the label, from length minus label length to the
         // end, and leave the icon and spacers alone.
         placeholderConfig?.let { config ->
@@ -257,7 +267,7 @@
             )
         }
         // The clickable range starts at the icon, so tapping the icon, the 3dp gap or the label
-        // all run the callback.
+        // all run the callback. Without an icon it starts at the label.
         result.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -361,6 +371,13 @@
         val typeface: Typeface = builder.typeface
         val onClickPlaceholder: (() -> Unit)? = builder.onClickPlaceholder
 
+        @DrawableRes
+        val iconRes: Int? = builder.iconRes
+
+        internal companion object {
+            val DEFAULT_ICON_RES: Int = R.drawable.ud_icon_myai_colorful
+        }
+
         /**
          * The internal constructor limits builders to this module; setters are private, so values
          * change only through the chained with* methods.
@@ -379,6 +396,18 @@
                 private set
             var onClickPlaceholder: (() -> Unit)? = null
                 private set
+            /**
+             * Icon shown before the label; null leaves out both the icon and the gap after it.
+             */
+            @DrawableRes
+            var iconRes: Int? = DEFAULT_ICON_RES
+                private set
+
+            fun withIcon(@DrawableRes iconRes: Int?): Builder {
+                this.iconRes = iconRes
+                return this
+            }
+
             fun withFont(font: LarkFont): Builder {
                 this.font = font
                 return this
